Picture uploads on the specialty edit screen can end up in the wrong place or vanish. Choosing a second picture, or deleting one, while an upload is still running can overwrite another picture or put the new one in the wrong slot. A failed upload says nothing, and saving early silently drops the picture. Each upload should land in the slot it was chosen for, following deletions; deleting a picture also drops its pending replacement, and the newest choice for a slot wins. A failed upload should offer a retry, and saving should wait, with a message, until uploads have ended.

The picture flow keeps one number, onClickedPosition, for where the next picture goes. A tap on a grid cell sets it to that cell, and the separate "more pictures" entry sets it to morePicList.size(). The number is read again only in addMorePic, after the upload has succeeded. Between those two moments the user is back on an ordinary, fully usable screen, so the number can change meaning while the upload is still on its way.

The clearest loss comes from adding two pictures quickly. Say the list holds two. The first add sets onClickedPosition to 2 and picture A starts uploading; the second add, tapped before A returns, also sets it to 2. A arrives, 2 >= 2 holds, and A is appended, so the list now has three entries. Then B arrives, 2 >= 3 is false, and set(2, ...) overwrites A. The user picks two new pictures and ends with three in total instead of four. With the new lines both uploads carry the append marker, so both are added and the list ends at four.

Deletion has the same flaw. onCancelClick removes the entry and redraws but leaves the position alone. With three pictures and a replacement uploading for index 2, deleting index 0 leaves two entries; the reply then sees 2 >= 2 and appends, so the old picture stays and its replacement sits beside it. Under the new lines the upload's slot moves from 2 to 1 when index 0 goes, and the reply replaces the right picture, leaving two entries.

The cause is that the destination belongs to the screen and not to the upload. So I give each upload its own small record, holding the cropped file and its slot, and create it when the crop comes back. onClickedPosition then only describes the picture being chosen, and a later tap can no longer redirect something already being sent. The running records live in pendingUploads, which gives deletion something to adjust.

Appending needs a value of its own. Storing the list size as the destination is exactly what turns an append into an overwrite once the list grows, so copying that number into the record would not be enough. I use APPEND_POSITION, equal to -1, and the grid listener also turns any position at or past the end into it. A negative marker has a handy property: the shift on deletion touches only slots greater than the deleted position, so appends are never moved. addMorePic still appends for a position past the end, as it does now, which keeps a harmless fallback.

I consider keeping a reference to the MorePic being replaced instead of an index, since object identity survives deletions by itself. But addMorePic puts a fresh MorePic into the slot, so a second replacement of the same slot would hold a reference no longer in the list. Changing the old object in place would avoid that, but it would carry along whatever else that object holds, where today only the cover is set. Indices with a shift keep the stored result as it is.

Two cases need a decision. If the user deletes a picture while its replacement is uploading, I drop the replacement: the cell is gone by the user's own wish, and bringing a picture back afterwards would be surprising. If two replacements for one slot are running, the one started later should win whatever the network order, so starting an upload forgets any earlier one for the same slot. Both go through the same helper, and a reply whose record is no longer in pendingUploads is ignored.

Failure today is completely silent, because httpError has an empty body. The user goes through the picker and a crop and then nothing happens. The cropped file is already in the record, so offering to send it again is cheap and saves repeating those steps. A toast alone would tell the user but still make them start over, so I show a small dialog with a retry and a cancel button.

While that dialog is open the failed record stays in pendingUploads. This matters when the failure arrives while the user is in the gallery choosing another picture for the same slot: on return, the new upload forgets the old record, and pressing retry on the stale dialog then does nothing instead of displacing the newer choice. The dialog is not cancelable by the back key, so every way out passes through one listener that removes the record, and a given-up upload can never keep saving blocked.

Saving is the last gap. The save branch checks only the tags before it hands the entry back, so a picture still uploading is simply missing from the result. I make save show a toast and return while pendingUploads is not empty, after the existing tag check so that its message still comes first. Finishing automatically once uploads end is possible, but closing the screen some time after the tap feels worse than a clear message. The result format is untouched, so AcPersonInfoNew, which opens this screen for a result, still gets the same kind of reply once the save goes through.

Because saving now depends on uploads ending, each upload must end in one of the two callbacks. The success path removes its record before it reads the reply, so nothing there can leave it behind. That ImageUploadAsyncTask calls httpError on every failing path, timeouts included, still has to be checked. The retry likewise relies on the cropped file still being on disk and not reused by a later crop, which is probably so but deserves the same look.

Threads and lifecycle need some care, since the error path now touches the interface for the first time. httpSuccess already redraws the grid, so it probably runs on the main thread, but the empty httpError proves nothing about itself, and I route its work through runOnUiThread, which runs immediately when already there. A dialog on a closed screen would crash, so I check isFinishing and empty pendingUploads in onDestroy; late replies then find no record and do nothing.

The body of doUpdateFile gets simpler along the way. It builds a one-element list and loops over it to produce the key pic0, with a local file shadowing the field. Putting the record's file under pic0 directly sends the same thing, and the address and the form field name stay as they are. The starting value of onClickedPosition becomes the append marker too, so a crop that returns before any tap no longer targets slot 0 of a filled list.

Tests should hold replies back and release them in a chosen order. Two adds on a list of two must give four pictures whichever reply comes first. A replacement at index 2 followed by deleting index 0 must land at index 1, and deleting index 2 itself must leave two pictures after the reply. Two replacements for one slot must keep the later choice even when its reply comes first. A failure must leave the list unchanged, with retry sending the same file, and save must not finish the screen until the last upload has succeeded or been given up.

@@ -3,13 +3,16 @@
  * 200, and a set of pictures. The entry arrives as a serialized SpecialtyTag under specialtyTag,
  * is shown by initData, and goes back under specialty with RESULT_OK on save. Tag names are edited
  * in MySpecialtyTagActivity and return through onActivityResult. A picture passes through a
- * permission request, the camera or the gallery, a crop and an upload. addMorePic then writes the
- * returned URL into morePicList at onClickedPosition, and each change redraws the grid from that
- * list.
+ * permission request, the camera or the gallery, a crop and an upload. Each upload keeps its own
+ * slot and stays in pendingUploads until it ends; addMorePic then writes the returned URL into
+ * morePicList at that slot, and each change redraws the grid from that list. A failed upload can
+ * be retried, and saving has to wait for running uploads.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,10 +93,19 @@
     private static final int PRODUCT_TAKE_PHOTO = 50001;
     private static final int PRODUCT_CUT_IMAGE = 50003;
     /**
-     * Slot in morePicList for the next uploaded picture. A value at least the list size means
-     * append. It starts at 0, so the first upload into an empty list appends.
-     */
-    private int onClickedPosition = 0;
+     * Slot value of a new picture, which goes to the end of morePicList.
+     */
+    private static final int APPEND_POSITION = -1;
+    /**
+     * Slot in morePicList for the picture being chosen, or APPEND_POSITION. Each upload takes its
+     * own copy, so a later tap does not redirect a picture that is already being sent.
+     */
+    private int onClickedPosition = APPEND_POSITION;
+    /**
+     * Uploads still running, or failed and waiting for the user's answer. An upload that is no
+     * longer in here must not change the pictures.
+     */
+    private final List<PicUpload> pendingUploads = new ArrayList<>();
     private SpecialtyTag specialtyTag = new SpecialtyTag();
 
     @Override
@@ -186,21 +198,21 @@
         item_pic_covers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onClickedPosition = position;
+                onClickedPosition = position < morePicList.size() ? position : APPEND_POSITION;
                 doSelectPic();
             }
         });
     }
 
-    private void addMorePic(String cover) {
+    private void addMorePic(String cover, int position) {
         MorePic morePic = new MorePic();
         morePic.setCover(cover);
-        // Replaces or appends. With two pictures, position 1 replaces the second one, and position
-        // 2 appends a third.
-        if (onClickedPosition >= morePicList.size()) {
+        // Replaces or appends. With two pictures, position 1 replaces the second one, and
+        // APPEND_POSITION or a position past the end appends a third.
+        if (position == APPEND_POSITION || position >= morePicList.size()) {
             morePicList.add(morePic);
         } else {
-            morePicList.set(onClickedPosition, morePic);
+            morePicList.set(position, morePic);
         }
         updateSelectMorePic();
     }
@@ -262,39 +274,103 @@
                 .start();
     }
 
-    private void doUpdateFile() {
+    /**
+     * One cropped picture on its way to the server, with the slot it is meant for.
+     */
+    private static class PicUpload {
+        private final File file;
+        private int position;
+
+        PicUpload(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
+    private void doUpdateFile(final PicUpload upload) {
+        // The newest choice for a slot wins, so an older upload for it is forgotten.
+        if (upload.position != APPEND_POSITION) {
+            forgetUploads(upload.position);
+        }
+        pendingUploads.add(upload);
+
         final Map<String, File> fileMap = new HashMap<>();
-
         // Only the one cropped file is sent, under the key pic0.
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            fileMap.put("pic" + i, file);
-        }
+        fileMap.put("pic0", upload.file);
 
         String url = Config.NORMAL_ADDRESS + "/upload";
         // Uploads under the form field files. On success the first URL in the reply is stored at
-        // onClickedPosition; httpError does nothing, so a failed upload leaves the pictures
-        // unchanged.
+        // the slot of the upload; a failure leaves the pictures unchanged and offers a retry.
+        // Replies for forgotten uploads are ignored.
         new ImageUploadAsyncTask(null, fileMap, url, new HttpRequest.HttpRequestListener() {
             @Override
             public void httpSuccess(String result) {
+                if (!pendingUploads.remove(upload)) {
+                    return;
+                }
                 Photo photo = Photo.getFromJson(result);
-                addMorePic(photo.getUrls().get(0));
+                addMorePic(photo.getUrls().get(0), upload.position);
             }
 
             @Override
             public void httpError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingUploads.contains(upload) && !isFinishing()) {
+                            askRetryUpload(upload);
+                        }
+                    }
+                });
             }
 
         }, "files").execute();
+    }
+
+    private void askRetryUpload(final PicUpload upload) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to retry when a newer picture has taken over the slot meanwhile.
+                if (pendingUploads.remove(upload) && which == DialogInterface.BUTTON_POSITIVE) {
+                    doUpdateFile(upload);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setNegativeButton("取消", listener)
+                .setPositiveButton("重试", listener)
+                .show();
+    }
+
+    private void forgetUploads(int position) {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (pendingUploads.get(i).position == position) {
+                pendingUploads.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late replies find their upload gone and leave the closed screen alone.
+        pendingUploads.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onCancelClick(int position) {
-        // Removes by grid position and redraws; onClickedPosition is not adjusted.
+        // Removes by grid position and redraws. A replacement on its way for the removed picture
+        // is dropped, and uploads for later slots move down with their pictures.
         morePicList.remove(position);
+        forgetUploads(position);
+        for (PicUpload upload : pendingUploads) {
+            if (upload.position > position) {
+                upload.position--;
+            }
+        }
         updateSelectMorePic();
     }
 
@@ -312,13 +388,18 @@
                 break;
             case R.id.all_more_pic://更多图片选择证书图片
                 // This entry appends, whichever picture was clicked before.
-                onClickedPosition = morePicList.size();
+                onClickedPosition = APPEND_POSITION;
                 doSelectPic();
                 break;
             case R.id.tv_save://保存编辑特长
                 // At least one tag is needed to save; the picture list may be empty.
                 if (tagBeanList == null || tagBeanList.size() <= 0) {
                     UIUtils.showToast(this, "请填写特长名称");
+                    return;
+                }
+                // A picture still uploading would be missing from the saved entry.
+                if (pendingUploads.size() > 0) {
+                    UIUtils.showToast(this, "图片正在上传，请稍后保存");
                     return;
                 }
                 // The introduction is already in specialtyTag from the text watcher, so only the
@@ -369,7 +450,7 @@
                     if (extras != null) {
                         // The cropped file replaces file and is uploaded at once.
                         file = (File) extras.getSerializable("file");
-                        doUpdateFile();//上传图片
+                        doUpdateFile(new PicUpload(file, onClickedPosition));//上传图片
                     }
                     break;
             }
